The baseline and the two window bars in the heart-rate viewer are stored as raw pixel positions. Their meaning therefore drifts whenever the panel is resized or the visible range changes. A baseline of 75 bpm can read as 93 after a resize. Scrolling with beginIdx silently changes which samples the begin and end marks stand for. A baseline loaded from a file before the first paint collapses to the top edge.

The baseline should stay at the heart rate the user chose. The bars should stay on the samples they were placed on, and bars scrolled out of view should not be drawn in the margins.

Today the user's markers are three plain pixel values: addedLine holds the y of the baseline, and addedBeginBar and addedEndBar hold the x of the window bars. Every query converts them back to data units through the current height, width, max, beginIdx and length. getFixedBaseLine and getSelectedBaseline compute (border+height-addedLine)*max/height. getBeginMark and getEndMark compute beginIdx+(bar-border)/getRatio(). Because height and width are refreshed in drawAxis on every paint, and beginIdx and length can be changed by setters at any time, the same pixel value maps to different data after any of those changes.

A concrete case shows the problem. With height 300 and max 150, a click at y=180 gives a baseline of (330-180)*150/300 = 75. If the panel is then enlarged so that height becomes 400, addedLine is still 180, and the baseline now reads (430-180)*150/400 = 93. The line stays at the same pixel row while the heart rate it stands for jumps. The value the window writes out through getFixedBaseLine, and the baseline passed to checkMin in setLHr and setRHr, change with the window size.

The bars behave the same way. With width 600 and length 6000 the ratio is 0.1. An Alt-click at x=130 puts the begin bar on sample 1000. After setBeginIdx(1000) the bar is still at pixel 130, so getBeginMark returns 1000+100/0.1 = 2000. The selection has moved by a thousand samples without the user touching it. getOccurences uses getBeginMark, so the error and success matching shifts too.

The worst case is setBaseline before the first paint. Loading a file is likely to do exactly that, since the window calls setBaseline and setAddedBars with values read back from its output. With height 0, addedLine = border+height-hr*height/max is simply 30 whatever hr is. Once the panel is painted at height 300, that reads back as (330-30)*150/300 = 150, so the loaded baseline is lost. setAddedBars has the same weakness: with width 0 the ratio is 0 and both bars collapse onto the left axis.

The fix is to store the markers in data units and convert only at the edges. The baseline becomes a heart rate, baselineHr. The bars become sample indices, beginMark and endMark. A mouse click turns pixels into data once, and drawing turns data into pixels each paint. I prefer this to the alternative the code hints at, which is recomputing the pixel fields inside drawAxis whenever the size changes. That would need the old height, width and beginIdx remembered alongside the new ones. It would also still leave setBaseline broken before the first paint, because there is no height yet to convert with.

The conversion formulas already exist in the file, so I lift them into small helpers instead of inventing new arithmetic. hrToPixel is border+height-hr*height/max, the same mapping drawValue uses. pixelToHr is the inverse that getSelectedBaseline used, including its trick of treating a height of 0 as 1. The new helper uses a local value for that instead of overwriting the height field as a side effect. sampleToPixel is (int)(border+(idx-beginIdx)*getRatio()), exactly what setAddedBars computed. pixelToSample is the old getBeginMark formula.

The one real edge case is pixelToSample before the first paint. getRatio is then 0, the division gives Infinity, and the cast yields Integer.MAX_VALUE. Adding the 3000-sample window to that would overflow into a negative end mark. When the ratio is 0 I return beginIdx instead, which is the only column that has a sensible meaning on an empty panel. An Alt-click at x=200 on a panel that has never been painted therefore puts both marks on meaningful samples, 0 and 3000 when beginIdx is 0, instead of huge values.

The initial state has to match what the old fields produced. addedLine started at 30 with height 0. getSelectedBaseline then treated height as 1 and returned (30+1-30)*150/1 = 150, which equals max. So baselineHr starts at max, which is 150, and the first checkMin calls in setLHr and setRHr see the same baseline as before. The bars started at pixel 30, because width was still 0 when addedEndBar was initialised. Both getBeginMark and getEndMark came out as 0, so beginMark and endMark start at 0. The window size of 3000 samples, written twice as a literal in setAddedBars and updateAddedBars, becomes one field, windowLength.

Public behaviour seen by callers stays the same in shape. getFixedBaseLine and getSelectedBaseline both return baselineHr. getBeginMark and getEndMark return the stored indices. setBaseline stores the heart rate as given, and setAddedBars stores the mark and puts the end bar windowLength samples later. achiPane works in pixels, through updateBeginIdx and the ratio the window passes to setRatio, so it still gets a pixel. setAddedBars hands it sampleToPixel(beginMark), which is the very expression it used to compute. In mouseClicked the Alt branch passes e.getX() directly, which is what addedBeginBar held right after updateAddedBars. updateAddedBars keeps its pixel parameter, because it is a public method that takes a clicked column.

Drawing changes in two ways. First, the baseline label now prints baselineHr itself instead of recomputing it from the pixel row, so the label and the stored value can no longer disagree through rounding. Second, since the bars now follow their samples, scrolling can push them left of the axis or past the right end of the plot. The old code would happily draw a line at any x. I add a check that draws a bar only when its column lies between border and border+width. In the initial state both bars are at column 30, which is inside that range, so the first paint looks as before.

With the new lines, the earlier examples come out as intended. The 75 bpm baseline stays 75 after the resize to height 400, and is drawn at 430-75*400/150 = 230. The Alt-click at x=130 with ratio 0.1 stores begin 1000 and end 4000. After setBeginIdx(1000) getBeginMark still returns 1000, and the bar is drawn at column 30 with the end bar at 30+3000*0.1 = 330. Calling setBaseline(75) before any paint now keeps 75 rather than collapsing to the top edge.

The fields addedLine, addedBeginBar and addedEndBar are package-private, and their meaning changes, so I rename them rather than reuse the names with new units. Nothing outside this class probably touches them directly, but the other classes in the View package still have to be checked. The header comment and the field comments describe pixel storage and must be rewritten. The example comments in drawAddedLines and getBeginMark that walk through pixel-to-bpm and pixel-to-sample conversions no longer apply and go with the code they describe.

A test should pin down the invariants rather than pixel values. setBaseline(75) followed by a simulated resize, by setting the size and calling drawAxis on a graphics context, must still give getFixedBaseLine 75. An Alt-click at a known column on a painted panel, followed by setBeginIdx, must leave getBeginMark and getEndMark unchanged, and their difference must be 3000. An Alt-click on an unpainted panel must yield marks equal to beginIdx and beginIdx plus 3000 rather than overflowed values. A plain click at y=180 with height 300 must still give 75, matching the old conversion.

@@ -4,8 +4,9 @@
  * minimum sample indices, then getOccurences matches those indices against the error, success and
  * added-error lists of the linked AchievementPane. paint draws the axes, then either the raw
  * LaLL/RaLL traces or the LHr/RHr traces with their marks and running means, and finally the
- * user's markers. height and width change only in drawAxis, so every pixel-to-sample conversion
- * uses the size from the last paint. setAchiPane must come before setLHr, setRHr, setLaLL,
+ * user's markers. height and width change only in drawAxis. The baseline is kept in bpm and the
+ * window bars as sample indices; only mouse clicks and drawing turn them into pixels, using the
+ * size from the last paint. setAchiPane must come before setLHr, setRHr, setLaLL,
  * setAddedBars or an Alt-click.
  */
 package View;
@@ -70,14 +71,21 @@
 	boolean wSuc=true;
 	boolean wAddErr=true;
 	/**
-	 * Pixel y of the baseline line; since height is 0 here, it starts at y = 30 until set.
-	 */
-	int addedLine=height+border;
-	/**
-	 * Pixel x positions of the window bars, not sample indices.
-	 */
-	int addedBeginBar=border;
-	int addedEndBar=width+border;
+	 * Baseline in bpm. It is kept in data units so that resizing the panel or changing max does
+	 * not move it to another heart rate; its pixel row is worked out at paint time. It starts at
+	 * max, the value the top edge of the empty plot stands for.
+	 */
+	int baselineHr=max;
+	/**
+	 * Sample indices of the window bars. Like the baseline they are kept in data units, so the
+	 * bars stay on the same samples when the panel is resized or beginIdx and length change.
+	 */
+	int beginMark=0;
+	int endMark=0;
+	/**
+	 * Number of samples between the begin and end bars: 3000 samples, 60 s at 50 Hz.
+	 */
+	int windowLength=3000;
 	public HeartRateViewer()
 	{
 		super();
@@ -160,13 +168,51 @@
 	}
 	public void drawAddedLines(Graphics g){
 		g.setColor(Color.gray);
-		// Converts pixel y back to bpm: border 30, height 300, addedLine 180 gives (330 - 180) *
-		// 150 / 300 = 75.
-		g.drawString(String.valueOf((border+height-addedLine)*max/height),5, addedLine);
-		g.drawLine(border, addedLine, border+width, addedLine);	
+		// With border 30, height 300 and max 150, a baseline of 75 is drawn at y = 180.
+		int y=hrToPixel(baselineHr);
+		g.drawString(String.valueOf(baselineHr),5, y);
+		g.drawLine(border, y, border+width, y);
 		g.setColor(Color.blue);
-		g.drawLine(addedBeginBar, border, addedBeginBar, height+border);
-		g.drawLine(addedEndBar, border, addedEndBar, height+border);
+		// Bars whose sample lies outside the visible window are not drawn, so scrolling never
+		// puts them over the axis labels or into the margins.
+		int beginBar=sampleToPixel(beginMark);
+		int endBar=sampleToPixel(endMark);
+		if(isInPlot(beginBar))
+			g.drawLine(beginBar, border, beginBar, height+border);
+		if(isInPlot(endBar))
+			g.drawLine(endBar, border, endBar, height+border);
+	}
+	/**
+	 * Pixel row of a heart rate, using the height from the last paint.
+	 */
+	public int hrToPixel(int hr){
+		return border+height-hr*height/max;
+	}
+	/**
+	 * Heart rate at a pixel row. Before the first paint height is still 0, so one pixel is
+	 * assumed instead of dividing by zero.
+	 */
+	public int pixelToHr(int y){
+		int h=(height==0)?1:height;
+		return (border+h-y)*max/h;
+	}
+	/**
+	 * Pixel column of a sample index, using the width from the last paint.
+	 */
+	public int sampleToPixel(int idx){
+		return (int) (border+(idx-beginIdx)*getRatio());
+	}
+	/**
+	 * Sample index at a pixel column: bar at 130 with ratio 0.1 gives 0 + 100 / 0.1 = 1000.
+	 * Before the first paint the ratio is 0 and no column can be mapped, so beginIdx is returned.
+	 */
+	public int pixelToSample(int x){
+		double ratio=getRatio();
+		if(ratio==0) return beginIdx;
+		return (int) (beginIdx+(x-border)/ratio);
+	}
+	boolean isInPlot(int x){
+		return x>=border && x<=border+width;
 	}
 	public void drawPeaksLines(Graphics g, Vector<Integer> v,Color c){
 		g.setColor(c);
@@ -227,38 +273,33 @@
 		g2.drawString(name, width-border, border+id*20-2);
 	}
 	public int getFixedBaseLine(){
-		return (border+height-addedLine)*max/height;
+		return baselineHr;
 	}
 	public void setBaseline(int hr){
-		// Inverse of the label conversion: hr 75 with height 300 and max 150 gives 30 + 300 - 150
-		// = 180.
-		addedLine=border+height-hr*height/max;		
+		// Stored in bpm, so it holds even when called before the first paint, while height is 0.
+		baselineHr=hr;
 	}
 	public double getRatio(){
 		// Pixels per sample; width 600 and length 6000 give 0.1.
 		return width/(double)length;
 	}
 	public int getBeginMark(){
-		// Converts the begin bar's pixel x to a sample index: bar at 130 with ratio 0.1 gives 0 +
-		// 100 / 0.1 = 1000.
-		return (int) (beginIdx+(addedBeginBar-border)/getRatio());
+		return beginMark;
 	}
 	public void setAddedBars(int beginMark){
-		addedBeginBar=(int) (border+(beginMark-beginIdx)*getRatio());
-		// The window is 3000 samples wide, 60 s at 50 Hz.
-		addedEndBar=(int) (border+(beginMark+3000-beginIdx)*getRatio());
-		achiPane.updateBeginIdx(addedBeginBar);
+		this.beginMark=beginMark;
+		endMark=beginMark+windowLength;
+		// achiPane still works in pixels, so it gets the begin bar's column.
+		achiPane.updateBeginIdx(sampleToPixel(beginMark));
 	}
 	public int getEndMark(){
-		return (int) (beginIdx+(addedEndBar-border)/getRatio());
+		return endMark;
 	}
 	public Vector<Integer> getLHr() {
 		return LHr;
 	}
 	public int getSelectedBaseline() {
-		// Guards the division below while height is still 0 before the first paint.
-		if(height==0) height=1;
-		return (border + height - addedLine)* max / height;
+		return baselineHr;
 	}
 	public void setLHr(Vector<Integer> lHr,boolean withLrh) {
 		LHr = lHr;
@@ -387,10 +428,10 @@
 		if(e.isAltDown())
 		{
 			updateAddedBars(e.getX());
-			achiPane.updateBeginIdx(addedBeginBar);
+			achiPane.updateBeginIdx(e.getX());
 		}
 		else
-			addedLine=e.getY();
+			baselineHr=pixelToHr(e.getY());
 		repaint();
 	}
 	@Override
@@ -406,10 +447,10 @@
 	public void mouseReleased(MouseEvent arg0) {
 	}
 	public void updateAddedBars(int beginBar){
-		addedBeginBar=beginBar;	
-		// Keeps the window 3000 samples wide in pixels: with ratio 0.1 the end bar sits 300 pixels
-		// right of the begin bar.
-		addedEndBar=(int) (addedBeginBar+3000*getRatio());
+		// The clicked column is turned into a sample index once, here; from then on both bars
+		// follow their samples whatever the panel size or visible range.
+		beginMark=pixelToSample(beginBar);
+		endMark=beginMark+windowLength;
 		repaint();
 	}
 	public void setwErr(boolean wErr) {
